Looking up an item's position only works for items held in the content buffer. An item that getItem supplies from the key, because the buffer holds nothing at that index, is never found again by indexOfItem. So the pager cannot locate it, for example to keep it in place across updates. indexOfItem should find every item that getItem can return, at the same index.

getItem asks the content buffer first and only falls back to `this.key.itemAt(index)` when the buffer returns null for that index. indexOfItem does not mirror this. It returns `this.content.indexOf(key)` and nothing else. The buffer has no knowledge of items that came from the key, so for those items the lookup probably comes back negative, even though getItem hands them out. The two methods disagree. A pager that gets an item from getItem and later asks where that item sits will treat it as missing.

I want indexOfItem to keep asking the buffer first, so buffer-backed items cost exactly what they cost now. When the buffer reports a miss, which I take to mean a negative result, it should search the indices the key supplies. One option is to make the buffer aware of key items, but that would change what it stores and affect more than this provider. A second option is to walk every index through getItem, but that repeats the buffer check for indices the buffer already answered. Instead I scan 0 until itemCount() and consider only indices where `this.content.get(i)` is null. Those are exactly the indices where getItem would call `this.key.itemAt(i)`. I compare with ObjectUtils.equal, the same helper equals already uses.

There are a few edge cases. If the buffer holds an entry at an index, the key's item at that index is never returned by getItem, so the scan must skip it. Matching it would report an index whose item is something else. If the key yields the same item at several empty indices, the first one wins, which is the usual indexOf behaviour. If the scan finds nothing, I keep whatever negative value the buffer returned rather than inventing my own, so callers still see today's "not found" value. The scan is linear in the count and calls itemAt for each empty slot. That cost only applies on a buffer miss, which today is a wrong answer for any item the key supplies. The class comment describes the lookup order, so it needs a sentence saying indexOfItem follows the same fallback.

Take a count of 3 where the buffer holds "a" at 0 and nothing at 1 and 2, and `key.itemAt(1)` is "b". getItem(1) gives "b". Today indexOfItem("b") returns the buffer's miss value, probably -1. With the new lines it returns 1. indexOfItem("a") returns 0 from the buffer in both cases without any scan. Now suppose the buffer instead holds "x" at 1 and `key.itemAt(1)` is still "b". Then indexOfItem("b") stays a miss, because getItem(1) would return "x".

A test should check that for every index, indexOfItem(getItem(i)) gives back i when items are distinct. It should cover both buffer-backed and key-backed positions, and confirm that a key item shadowed by a buffer entry is not found.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager's items to Compose. The count comes from the key's config. Each item is looked
- * up in the content buffer, with the key as a fallback. drawItem renders an item inside a
+ * up in the content buffer, with the key as a fallback, and indexOfItem searches in the same order
+ * so that every item getItem returns can be found again. drawItem renders an item inside a
  * restartable group through CharClass.draw, using the pager's shared slots. Equality and hashing
  * rest on the key alone.
  */
@@ -57,7 +58,28 @@
 
     @Override // unnamed.ItemProvider
     public final int indexOfItem(Object key) {
-        return this.content.indexOf(key);
+        int index = this.content.indexOf(key);
+        // The buffer only knows the items it holds. An item that getItem takes from the key is
+        // searched for among the indices the buffer leaves empty; if none matches, the buffer's
+        // own answer stands.
+        if (index < 0) {
+            int fromKey = indexOfKeyItem(key);
+            if (fromKey >= 0) {
+                index = fromKey;
+            }
+        }
+        return index;
+    }
+
+    private int indexOfKeyItem(Object key) {
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            // Only indices without a buffer entry are served by the key in getItem.
+            if (this.content.get(i) == null && ObjectUtils.equal(this.key.itemAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Object
